Every script has to repeat the same opening moves, such as booting past the splash, closing the first dialogs and reaching the menu. Nothing lets one script reuse the commands of another, so a change in that opening sequence has to be copied by hand into every script. The runner should accept a command that runs another script file's commands in place. A relative path should resolve against the folder of the script that names it. A chain of includes that never ends, for example a script including itself, should fail the run instead of hanging it. Existing scripts must behave exactly as they do now.

Today the test method reads the script named by the script property into a list of lines and starts the host. It then loops over the lines, skipping blank lines and lines that start with #, echoing the rest with a "> " prefix and passing the words to the static run. That method maps the first word onto a GameHost call. Any word it does not know reaches the default branch and throws IllegalArgumentException "unknown command: " plus the word. The loop lives inside the test method, so there is exactly one script per run and no way to get from one script into another.

That matters because the command set is low-level: taps at screen points, waits, untils on engine and canvas states. A script that tests a late screen has to carry the whole path from boot to that screen. Suppose scripts/match.txt wants to share an opening in scripts/boot.txt and writes "include boot.txt". Under the present lines that line echoes "> include boot.txt", falls into the default branch and ends the test with "unknown command: include". The finally then stops the host.

I want an include command whose argument is a file. It runs that file's commands at that point, with the same host and the same shots folder, and then carries on with the next line of the including script. To make that possible, the per-line loop moves out of the test method into its own static method, runLines. It takes the lines, the folder the lines came from and how deep in includes they sit. The test method calls it once for the main script at depth 0, and the include case calls it again for the included file at depth + 1. The echo, the comment skipping and the whitespace splitting are the same for every level, so an included command prints and behaves exactly as it would in the main script.

A relative include path resolves against the folder of the script that holds the include, not against the working directory. Scripts are then portable as a group. In the example, "include boot.txt" inside scripts/match.txt reads scripts/boot.txt. If boot.txt in turn includes "common/menu.txt", that means scripts/common/menu.txt. For this, runLines gets the absolute parent folder of each script it runs, and the include case uses new File(dir, path) unless the path is absolute already. I considered resolving against the working directory, as the script and shots properties do. But then the text of an include would depend on where the build is started from, and nested includes would read differently from top-level ones.

The path is joined from all words after include with single spaces, the same way type and store treat their trailing words. A file name with a space in it therefore works, although a run of spaces collapses to one. Without an argument, the command throws IllegalArgumentException. Joining nothing would give an empty name that resolves to the folder itself, and the resulting read error would be confusing. This matches how the other commands fail on a missing argument: the run ends.

A script that includes itself, directly or through another file, would recurse until the stack runs out, after possibly replaying frames for a long time. I cap the depth with a constant of 8 and throw IllegalStateException when an include is reached at that depth. That is far deeper than any real sharing needs and still fails fast. Tracking the set of open files would also catch cycles. But an include of the same file twice in sequence is legitimate, and a depth count is simpler and catches every cycle anyway.

The main script is still read whole before host.start, so a missing main script still fails before any boot, as the existing comment says. Included files are read only when their include line is reached, after the game is running. A missing one throws IOException out of run, and the finally in the test method still stops the host, so device data is saved as with any other failing command. I reword the comment above the read to say this. The static run gains the folder and depth as parameters; it is private, so nothing outside depends on its signature.

The comments have to follow. The file's opening comment says that run reads every line and hands its words to the static run. It now has to name runLines and describe include. The class javadoc's command table gets an include entry stating the relative-path rule and the limit of 8. The default branch's remark about the finally in run stays true as it is.

For a script without include lines nothing changes. The same lines are skipped and echoed, the same calls are made in the same order, and unknown commands throw the same message.

A test should pin down a few cases. A main script including a sibling file by relative name runs that file's commands and then the line after the include. A nested include resolves against the included file's own folder. A self-including script ends with the depth error rather than hanging. An include of a file that does not exist ends the run with the host stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs a text script of player actions against the game in one JUnit test, taking the script,
- * screenshot folder and device folder from system properties. run reads every line, skips blanks
- * and # comments, echoes each command and hands its words to the static run, which maps it onto a
- * GameHost call. host.stop runs in finally, so the app data is saved to the device folder even
+ * screenshot folder and device folder from system properties. runLines reads every line, skips
+ * blanks and # comments, echoes each command and hands its words to the static run, which maps it
+ * onto a GameHost call; include runs another script's lines the same way, in place, with relative
+ * paths taken from the including script's folder and at most MAX_INCLUDE_DEPTH levels of nesting.
+ * host.stop runs in finally, so the app data is saved to the device folder even
  * when a command throws. Commands that look for something on screen print a line starting with !
  * when it is missing, and the script goes on. An unknown command, or a missing or non-numeric
  * argument, throws and ends the run.
@@ -56,6 +58,9 @@
  *                         (e.g. the day of the last daily bonus)
  * storelongs key n,n,...  the same for a list of whole numbers (long[], e.g. per-team times)
  * shot name               save the screen as shots/name.png
+ * include file            run the commands of another script at this point; a relative path
+ *                         resolves against the folder of the script holding the include (at
+ *                         most 8 includes deep, so a script including itself fails the run)
  * </pre>
  * device keeps the app's files and databases between runs (default run/device).
  */
@@ -63,32 +68,42 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartGame {
 
+    // How many includes may nest; reaching an include at this depth throws.
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
     @Test
     public void run() throws Exception {
         // Relative defaults resolve against the working directory of the test run.
         String script = System.getProperty("script", "scripts/boot.txt");
         File shots = new File(System.getProperty("shots", "run/shots"));
         GameHost host = new GameHost(new File(System.getProperty("device", "run/device")), System.out);
-        // The whole script is read before the game starts, so a missing file fails before any
-        // boot.
-        List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+        // The whole main script is read before the game starts, so a missing file fails before
+        // any boot; included scripts are read only when their include line is reached.
+        File scriptFile = new File(script);
+        List<String> lines = Files.readAllLines(scriptFile.toPath(), StandardCharsets.UTF_8);
         host.start();
         try {
-            for (String line : lines) {
-                // Split on runs of whitespace; a blank line gives one empty word and is skipped.
-                String[] a = line.trim().split("\\s+");
-                if (a[0].isEmpty() || a[0].startsWith("#")) {
-                    continue;
-                }
-                System.out.println("> " + line.trim());
-                run(host, a, shots);
-            }
+            runLines(host, lines, scriptFile.getAbsoluteFile().getParentFile(), 0, shots);
         } finally {
             host.stop();
         }
     }
 
-    private static void run(GameHost host, String[] a, File shots) throws Exception {
+    // Runs the commands of one script; dir is the folder its include paths resolve against and
+    // depth how many includes deep it sits (0 for the main script).
+    private static void runLines(GameHost host, List<String> lines, File dir, int depth, File shots) throws Exception {
+        for (String line : lines) {
+            // Split on runs of whitespace; a blank line gives one empty word and is skipped.
+            String[] a = line.trim().split("\\s+");
+            if (a[0].isEmpty() || a[0].startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + line.trim());
+            run(host, a, dir, depth, shots);
+        }
+    }
+
+    private static void run(GameHost host, String[] a, File dir, int depth, File shots) throws Exception {
         switch (a[0]) {
             case "tap":
                 host.tap(i(a[1]), i(a[2]));
@@ -185,6 +200,22 @@
             case "shot":
                 host.shot(new File(shots, a[1] + ".png"));
                 break;
+            case "include":
+                // The path may hold spaces (joined with single ones) and, unless absolute, resolves
+                // against the folder of the script holding this line.
+                if (a.length < 2) {
+                    throw new IllegalArgumentException("include needs a file");
+                }
+                if (depth >= MAX_INCLUDE_DEPTH) {
+                    throw new IllegalStateException("includes nested deeper than " + MAX_INCLUDE_DEPTH);
+                }
+                File inc = new File(String.join(" ", Arrays.copyOfRange(a, 1, a.length)));
+                if (!inc.isAbsolute()) {
+                    inc = new File(dir, inc.getPath());
+                }
+                runLines(host, Files.readAllLines(inc.toPath(), StandardCharsets.UTF_8),
+                        inc.getAbsoluteFile().getParentFile(), depth + 1, shots);
+                break;
             default:
                 // An unknown command fails the test, and the finally in run still stops the host.
                 throw new IllegalArgumentException("unknown command: " + a[0]);
